The widget dialog can only be configured with a style and a theme. A caller cannot give it a title, so a normal-style dialog has no caption saying what the widget is for. A caller also cannot stop the user from cancelling it with back or an outside tap, which matters for widgets that must be finished deliberately. Callers should be able to pass an optional "Title" and a "Cancelable" flag as arguments, and have a simple way to build the full argument bundle. Existing callers that set none of these must behave exactly as today.

The fragment now reads two integers from its arguments in onCreate, "Style" and "Theme", and passes them to setStyle. In onViewCreated it adds the widget described by the "FragmentUtil" bundle as a child fragment. Nothing in the class touches the dialog window itself, so the look and behaviour of the dialog are fixed, apart from style and theme. Nothing sets a title. Cancelability stays at the DialogFragment default, which means back and outside taps close the dialog.

The arguments bundle is the natural place for both settings. It is the fragment's existing configuration channel, and the framework keeps it across re-creation. So I add two keys next to the existing ones: ARG_CHARSEQUENCE_TITLE ("Title") and ARG_BOOLEAN_CANCELABLE ("Cancelable"). The names follow the ARG_<TYPE>_<NAME> pattern already used. The class Javadoc lists the arguments, so it has to mention the two new ones as well.

Cancelability goes into onCreate, beside setStyle: setCancelable(args.getBoolean(ARG_BOOLEAN_CANCELABLE, true)). The default of true matches what DialogFragment does when setCancelable is never called, so a bundle without the key behaves as today. Calling it in onCreate comes before the dialog exists. DialogFragment applies the flag when it builds the dialog, so no later hook is needed. On re-creation onCreate runs again with the same arguments, so the value stays consistent.

The title is different, because it belongs to the Dialog object, not to the fragment. I could call getDialog().setTitle in onViewCreated. But getDialog() can be null when the fragment is not shown as a dialog, and onViewCreated is about the child widget. Overriding onCreateDialog is the cleaner spot. I call super.onCreateDialog, read the title with getCharSequence, set it only when it is non-null, and return the dialog. This needs an import of android.app.Dialog. Using CharSequence rather than String lets callers pass styled text, and a plain String still works because getCharSequence returns it. The override keeps the file's style of unannotated parameters, as onCreateView does.

For building the bundle I add a static factory that takes the widget bundle, style, theme, an optional title and the cancelable flag, and returns a fragment with its arguments set. The title is put only when it is non-null, so the "no title" case really leaves the key absent. Existing code that does new WidgetDialogFragment() and then show(...) keeps working. The public no-argument constructor stays, which the framework also needs for re-creation, and none of the existing keys or their values change.

Some examples. Take arguments holding only Style = STYLE_NORMAL and a widget bundle. Today the dialog shows the widget, has no title set, and can be cancelled. With the new code, getCharSequence returns null so setTitle is skipped, and getBoolean falls back to true, so the result is the same. Now take Title = "Share" and Cancelable = false. Today both keys are ignored. With the new code the dialog's title is "Share", and back or an outside tap no longer dismisses it. Closing it is then up to the hosted widget, which can probably reach the dialog through its parent fragment, as the share widget already checks for this host type.

One edge case is a title combined with STYLE_NO_TITLE. setTitle is still called but the window has no title area, so nothing shows. That is the caller's choice and needs no special handling. Another is arguments that are null. onCreate already skips everything inside its null check, so cancelability stays at the default, and onCreateDialog guards the same way before reading the title.

A test should check four things. A fragment built without the new keys reports isCancelable() as true and its dialog has no title applied. A fragment built by the factory with a title and cancelable false reports isCancelable() as false, and its dialog carries the given title. Passing a null title to the factory leaves the "Title" key out of the arguments. Style, theme and the widget bundle come through unchanged in every case.

@@ -1,5 +1,6 @@
 package com.brivalor.tritonapp.app;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Dialog that hosts a widget as a child fragment. Arguments: "Style" and "Theme" (see
- * DialogFragment.setStyle) and "FragmentUtil", the bundle of the widget to show.
+ * DialogFragment.setStyle), "FragmentUtil", the bundle of the widget to show, the optional
+ * "Title" of the dialog and "Cancelable" (default true, see DialogFragment.setCancelable).
  */
 public class WidgetDialogFragment extends DialogFragment {
     private static final String TAG = Log.makeTag("WidgetDialogFragment");
@@ -22,12 +24,35 @@
     public static final String ARG_INT_STYLE = "Style";
     public static final String ARG_INT_THEME = "Theme";
     public static final String ARG_BUNDLE_WIDGET = "FragmentUtil";
+    public static final String ARG_CHARSEQUENCE_TITLE = "Title";
+    public static final String ARG_BOOLEAN_CANCELABLE = "Cancelable";
 
     private static final String WIDGET_FRAGMENT_TAG = "Widget";
 
 
     public WidgetDialogFragment() {
         super();
+    }
+
+
+    /**
+     * Creates a dialog showing the widget described by widgetBundle. The title may be null,
+     * in which case no title is set.
+     */
+    public static WidgetDialogFragment newInstance(Bundle widgetBundle, int style, int theme,
+                                                   CharSequence title, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INT_STYLE, style);
+        args.putInt(ARG_INT_THEME, theme);
+        args.putBundle(ARG_BUNDLE_WIDGET, widgetBundle);
+        if (title != null) {
+            args.putCharSequence(ARG_CHARSEQUENCE_TITLE, title);
+        }
+        args.putBoolean(ARG_BOOLEAN_CANCELABLE, cancelable);
+
+        WidgetDialogFragment dlg = new WidgetDialogFragment();
+        dlg.setArguments(args);
+        return dlg;
     }
 
 
@@ -38,7 +63,21 @@
         Bundle args = getArguments();
         if (args != null) {
             setStyle(args.getInt(ARG_INT_STYLE, STYLE_NORMAL), args.getInt(ARG_INT_THEME, 0));
+            setCancelable(args.getBoolean(ARG_BOOLEAN_CANCELABLE, true));
         }
+    }
+
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        Bundle args = getArguments();
+        CharSequence title = args == null ? null : args.getCharSequence(ARG_CHARSEQUENCE_TITLE);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        return dialog;
     }
 
 
